Automatic list scrolling loses distance on every frame. Any part of a frame's movement smaller than a whole pixel is thrown away, so a slow scroll can leave the list standing still and a moderate one falls well short of its set speed. The list should cover the distance its speed and the elapsed time call for, in either direction, with nothing carried over from an earlier scroll.

On each frame the scrolling branch multiplies the elapsed milliseconds by the factor 4v(1 - v) and by flingState.deltaScale, then casts the product straight to int before handing it to scrollListBy. The cast truncates toward zero, and lastTime has already been advanced to the current animation time. So the time behind the dropped fraction is consumed while the movement it stood for is gone. The loss always goes the same way, toward less movement, so it never averages out over a long scroll.

With 16 ms frames, v = 0.5 and a deltaScale of 0.05, each frame works out at 0.8 pixels. The present cast gives 0 every time, so the list never moves, however long the scroll runs. With a deltaScale of 0.1 the product is 1.6 and the list moves 1 pixel per frame: 5 pixels over five frames where 8 are due. If I keep the fraction and add it to the next frame, the first case gives 0, 1, 1, 1, 1, which is 4 pixels in five frames, and the second gives 1, 2, 1, 2, 2, which is the full 8. The whole-pixel example in the comment, 16 * 1 * 2 = 32, still gives 32 when no fraction is waiting.

Another way would be to leave lastTime alone whenever the result is 0, so that time builds up until a pixel is due. I reject that because it only helps below one pixel per frame; the 1.6 case would stay wrong. It would also apply the current factor to time that passed under an earlier one: time spent near v = 0, where the factor is 0, would later be counted at a higher speed. Rounding to nearest is no better, since 0.4 pixels per frame would still never move the list. Carrying the fraction itself is exact for both cases, and because the same runnable is reposted for each animation frame, it can hold that value between frames.

The carried value has to belong to one scroll only. The needsReset block already restarts the timing, so it is the right place to set the fraction back to zero; whoever starts a scroll probably raises that flag each time, which is worth checking. For negative movement the cast also truncates toward zero, so -1.6 moves -1 and leaves -0.6, which keeps its sign and carries on correctly. If the direction flips partway, the leftover is simply netted against the new movement. I hold it as a double so that repeated additions bring in little rounding error of their own.

A test should drive several frames with a fixed elapsed time and check the summed scrollListBy amounts for a speed under one pixel per frame, a fractional speed above it, and the negative of each. It should also stop with a fraction pending, start again through a reset, and confirm that the first frame ignores the old fraction.

@@ -89,6 +89,12 @@
      * instance can be reused for another kind only if target is replaced to match.
      */
     public Object target;
+    /**
+     * The part of a pixel that the scrolling branch (kind 8) has computed but not yet scrolled. It
+     * is always smaller than one pixel, has the sign of the movement still owed, and is carried
+     * from one animation frame to the next. A timing reset sets it back to zero.
+     */
+    private double scrollRemainder;
 
     @Override
     public final void run() {
@@ -123,6 +129,8 @@
                         flingState.stopTime = -1L;
                         flingState.lastTime = uptimeMillis;
                         flingState.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll must not leak into this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // Scrolling ends once a stop was requested and the ramp-down time after it has
                     // passed, or as soon as shouldAnimate() reports false. Example: with stopTime
@@ -158,8 +166,16 @@
                     flingState.lastTime = currentAnimationTimeMillis;
                     // The factor 4v(1 - v) is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5.
                     // Example: 16 ms elapsed, v = 0.5 and deltaScale 2 give 16 * 1 * 2 = 32
-                    // pixels; the cast to int truncates toward zero.
-                    int scrollDelta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * flingState.deltaScale);
+                    // pixels.
+                    double frameDelta = elapsed * (value * 4.0f + -4.0f * value * value) * flingState.deltaScale;
+                    // The list moves by whole pixels only, so the fraction left by the previous
+                    // frame is added before the cast. Example: at 0.8 pixels per frame, five
+                    // frames scroll 0, 1, 1, 1 and 1 pixels, 4 in all.
+                    double owedDelta = frameDelta + this.scrollRemainder;
+                    // The cast to int truncates toward zero, so the remainder keeps the sign of
+                    // owedDelta and works the same for both scroll directions.
+                    int scrollDelta = (int) owedDelta;
+                    this.scrollRemainder = owedDelta - scrollDelta;
                     flingRunner.listView.scrollListBy(scrollDelta);
                     WeakHashMap weakHashMap = VideoAdOwnerB.tags;
                     // Reposts this same runnable for the next animation frame, so scrolling
